The checks in the item tests repeat the same idioms by hand, and the repetition has started to cost clarity. Counting how often a line appears is done with a regex split, which needs both the -1 limit and escaped brackets to work. Every substring check restates the whole output as its failure message, and granting a permission spells out the full server lookup. I want each test to state what it expects in plain terms and to name the missing fragment when a check fails. No check may be dropped or loosened along the way.

The item tests check console and chat output in three ways, and each way is written out at every use. Most checks are assertTrue(out.contains(fragment), out), one per fragment, often four or five in a row over the same string. Counts are out.split(fragment, -1).length - 1. Permissions are granted with Server.get().player("Alex").permissions().add(...). None of this is wrong, but the repetition hides what each test is about.

The count idiom is the weakest of the three. It works only because every caller passes -1 as the limit. Without it split drops trailing empty strings, so text that ends right after the last occurrence would be counted one short. It also treats the fragment as a regex. That is why the hold test has to write "\\[Steve actionbar] tenuto" with an escaped bracket, and why "chat] zap\n" works only because a lone closing bracket happens to be literal in Java's regex syntax. Someone adding a count for a fragment with a dot, a question mark or an opening bracket has to remember to escape it. Forgetting gives a wrong count or a PatternSyntaxException, not a clear failure.

Take the hold test's first count on a 40-tick wait where the actionbar line appears four times. Today the split yields five pieces and the expression gives 4. With a literal counter I look for "[Steve actionbar] tenuto" with indexOf, stepping past each match by the fragment's length, and I also get 4. The same goes for "pronto" in the gate test: one match there gives a split of two pieces and a count of 1 either way. Stepping by the whole fragment length makes the matches non-overlapping, which is what split counts as well, so no expected number changes.

The contains checks have a different problem. When one fails, JUnit prints the whole output as the message but does not say which fragment was looked for. In the stack-size test, for example, the reader has to work out from the line number which of seven expectations broke. Two places combine fragments with && in one assertTrue, the expired-request check and the IRON_SWORD/GOLDEN_SWORD material check. There a failure cannot even say which half was missing.

So I want a small helper that asserts text contains each of several fragments in turn. It reports the first missing fragment by name, followed by the full text. It will use assertTrue with a message supplier, which is already in JUnit's Assertions, so the message is only built when the check fails. It loops over the fragments and asserts each one separately. That keeps exactly the strength of the separate assertTrue calls and of the && conjunctions: every fragment must still be present, and the first absent one fails the test.

I considered folding everything into one assertion on a big regex, as some checks already do with matches. That would make failures harder to read and would mix literal text with regex escaping again. The matches checks express real structure, such as a repeated revision number or behaviour names in any order, so I leave them alone. Only plain substring and count checks move to the helpers.

The permission lookup appears three times, once for shadowcustomizer.use and twice in the gate test. A grant(player, permission) helper makes those lines read as what they are: Alex gets sc.sigillo, later sc.sinistro. It calls the same Server.get().player(...).permissions().add(...) chain, so the stub sees the same call. The Server import stays because the helper uses it.

In the stack-size test the first three fragment checks and the long inventory layout become one helper call. The layout comment stays just above its fragment, inside the argument list. After the 99999 give, the three overflow checks become a second call. I move the "dropped item entity" comment above that call, since it still describes the last fragment there.

In the refresh test the doubled "not a custom item" message becomes a count. The prompt text, the updated-item line and the new Spada nuova slot become contains checks. The expired-request check no longer joins two contains with &&. The final "(attuale ?)" check with its two repeated lines becomes a single-fragment call, so the fragment stays one string and the adjacency it checks is kept. The assertFalse on "vecchio" stays as it is and just follows the contains check on the same output; order does not change what is verified. The list test's button line also becomes a single-fragment call.

In the gate test the two grants use the helper. The "[0] PAPER x2" and "[1] IRON_SHOVEL x1" checks become contains calls, and the "pronto" and "chat] zap\n" counts use the literal counter. In the hold test the two regex splits become literal counts, so the escaping goes away. The registry test's six log lines become two calls, and the material check with && becomes one call with two fragments. The endsWith check on "Comportamenti: -" stays as it is, because the helper only checks presence, not position.

One edge case: with an empty fragment the literal counter would never advance past index i and would loop forever. Every caller passes a fixed non-empty literal, and the helper is private to this test class, so I don't add a guard for a case that cannot happen here. I will mention it in the helper's comment so nobody reaches for it with a computed fragment. There is no such case for the contains helper: an empty fragment is trivially contained, as it is with String.contains today.

What must stay pinned down is that every fragment checked today is still checked, with the same text, and every count keeps its expected value: 2 for the hand message, 1 for "pronto", 2 for "zap", 4 for "tenuto" and the 1-to-3 range for "lento". I go through each converted line and confirm the fragment string is copied exactly. Unescaping the hold fragments must leave the literal text the regex used to match: "[Steve actionbar] tenuto" and "[Steve actionbar] lento", with the bracket now literal.

Production code is untouched. The commands the tests send and the order they are sent in stay the same. The stub server sees the same calls, including the permission additions, and only the assertion plumbing changes. The helpers go at the end of the class, after the last test, so the tests keep their order and the reader meets the checks before the helpers that support them.

@@ -47,18 +47,15 @@
             // The console gives to a named player. A player giving to themselves gets only the
             // "Dato" line, not "Hai ricevuto".
             String out = s.text("join Steve op", "scus item give spada Steve 3", "as Steve scus item give mela 130", "info Steve");
-            assertTrue(out.contains("[console] Dato 3x spada a Steve."), out);
-            assertTrue(out.contains("[Steve chat] Hai ricevuto 3x spada."), out);
-            assertTrue(out.contains("[Steve chat] Dato 130x mela a Steve."), out);
-            // a sword does not stack: three slots; apples go 64 + 64 + 2
-            assertTrue(out.contains("[0] Spada (IRON_SWORD) x1\n  [1] Spada (IRON_SWORD) x1\n  [2] Spada (IRON_SWORD) x1\n"
-                    + "  [3] APPLE x64\n  [4] APPLE x64\n  [5] APPLE x2"), out);
+            assertContains(out, "[console] Dato 3x spada a Steve.", "[Steve chat] Hai ricevuto 3x spada.",
+                    "[Steve chat] Dato 130x mela a Steve.",
+                    // a sword does not stack: three slots; apples go 64 + 64 + 2
+                    "[0] Spada (IRON_SWORD) x1\n  [1] Spada (IRON_SWORD) x1\n  [2] Spada (IRON_SWORD) x1\n"
+                            + "  [3] APPLE x64\n  [4] APPLE x64\n  [5] APPLE x2");
             // at most 2304 (36 stacks): what does not fit lands at the feet
             out = s.text("as Steve scus item give mela 99999", "entities");
-            assertTrue(out.contains("Dato 2304x mela a Steve."), out);
-            assertTrue(out.contains("[Steve chat] Inventario pieno: il resto e' a terra."), out);
             // The overflow lands as a dropped item entity in stacks of 64.
-            assertTrue(out.contains("item APPLE x64"), out);
+            assertContains(out, "Dato 2304x mela a Steve.", "[Steve chat] Inventario pieno: il resto e' a terra.", "item APPLE x64");
         }
     }
 
@@ -67,7 +64,7 @@
         // Alex has only shadowcustomizer.use, while give also needs shadowcustomizer.admin.give.
         try (TestServer s = new TestServer(dir, "items/t.yml", ITEMS)) {
             s.run("join Alex");
-            Server.get().player("Alex").permissions().add("shadowcustomizer.use");
+            grant("Alex", "shadowcustomizer.use");
             // A number in the player position is read as the amount. From the console that leaves
             // no target, hence "solo in gioco".
             assertEquals(List.of("[console] Uso: /scus item give <id> [giocatore] [quantita']",
@@ -90,7 +87,7 @@
             // The list follows the order of the file.
             assertEquals(List.of("[console] Item personalizzati (2):", "[console] - spada", "[console] - mela"), s.run("scus item list"));
             String out = s.text("join Steve op", "as Steve scus item list");
-            assertTrue(out.contains("[Steve chat] - spada [Dai]\n[Steve button] [Dai] -> /scus item give spada"), out);
+            assertContains(out, "[Steve chat] - spada [Dai]\n[Steve button] [Dai] -> /scus item give spada");
             out = s.text("scus item info spada", "scus item info nope");
             // The behaviour names may come in any order. The pattern only requires four different
             // ones after the first.
@@ -107,7 +104,7 @@
             String out = s.text("join Steve op", "as Steve scus item hand", "as Steve scus item refresh",
                     "as Steve scus item give spada", "as Steve scus item hand");
             // Both hand and refresh reject the empty hand.
-            assertEquals(2, out.split("L'oggetto in mano non e' un item personalizzato", -1).length - 1, out);
+            assertEquals(2, count(out, "L'oggetto in mano non e' un item personalizzato"), out);
             assertTrue(out.matches("(?s).*Item: spada\n\\[Steve chat] Revisione: (\\d+) \\(attuale \\1\\)"), out);
 
             // Changing the definition and reloading raises the current revision, so the sword
@@ -115,24 +112,23 @@
             s.write("items/t.yml", ITEMS.replace("<red>Spada", "<gold>Spada nuova"));
             out = s.text("scus reload", "as Steve scus item hand", "as Steve scus item refresh");
             assertTrue(out.matches("(?s).*Revisione: (\\d+) \\(attuale (?!\\1\\))\\d+\\)\n\\[Steve chat] L'item e' vecchio.*"), out);
-            assertTrue(out.contains("[Steve chat] Sostituire l'item in mano con un spada nuovo?"), out);
+            assertContains(out, "[Steve chat] Sostituire l'item in mano con un spada nuovo?");
             // token reads the confirmation token from the refresh prompt.
             out = s.text("as Steve scusconfirm " + token(out), "as Steve scus item hand", "info Steve");
-            assertTrue(out.contains("[Steve chat] Item spada aggiornato."), out);
+            assertContains(out, "[Steve chat] Item spada aggiornato.", "[0] Spada nuova (IRON_SWORD) x1");
             assertFalse(out.contains("vecchio"), out);
-            assertTrue(out.contains("[0] Spada nuova (IRON_SWORD) x1"), out);
             // the hand changed before the answer: what is held now stays
             out = s.text("as Steve scus item give mela", "as Steve scus item refresh");
             // The token from the apple's prompt no longer applies once slot 1 is selected.
             out = s.text("slot Steve 1", "as Steve scusconfirm " + token(out), "info Steve");
-            assertTrue(out.contains("[Steve chat] Questa richiesta e' scaduta") && out.contains("[1] APPLE x1"), out);
+            assertContains(out, "[Steve chat] Questa richiesta e' scaduta", "[1] APPLE x1");
 
             // spada is gone after this reload. hand shows "?" for the current revision, and
             // refresh refuses with the same message.
             s.write("items/t.yml", "altro:\n  material: STONE\n");
             out = s.text("scus reload", "as Steve scus item hand", "as Steve scus item refresh");
-            assertTrue(out.contains("(attuale ?)\n[Steve chat] La definizione di questo item non esiste piu'.\n"
-                    + "[Steve chat] La definizione di questo item non esiste piu'."), out);
+            assertContains(out, "(attuale ?)\n[Steve chat] La definizione di questo item non esiste piu'.\n"
+                    + "[Steve chat] La definizione di questo item non esiste piu'.");
         }
     }
 
@@ -180,22 +176,22 @@
             s.run("join Alex", "scus item give sigillo Alex 3");
             // Without sc.sigillo the very first use is refused.
             assertEquals("[Alex chat] Non puoi usare sigillo.", s.run("use Alex").get(0));
-            Server.get().player("Alex").permissions().add("sc.sigillo");
+            grant("Alex", "sc.sigillo");
             String out = s.text("use Alex", "use Alex", "left Alex", "drop Alex", "info Alex");
-            assertEquals(1, out.split("pronto", -1).length - 1, out);
+            assertEquals(1, count(out, "pronto"), out);
             // 60 or 59 seconds, depending on how much of the first second has already passed.
             assertTrue(out.matches("(?s).*\\[Alex actionbar] Aspetta ancora (60|59),\\ds\n.*"), out);
             assertFalse(out.contains("sinistro") || out.contains("mai"), out);
             // consumed once by the one use that ran; the drop was cancelled without running anything
-            assertTrue(out.contains("[0] PAPER x2"), out);
-            Server.get().player("Alex").permissions().add("sc.sinistro");
+            assertContains(out, "[0] PAPER x2");
+            grant("Alex", "sc.sinistro");
             assertEquals("[Alex chat] sinistro", s.run("left Alex").get(0));
 
             // durability-cost 200 is taken on each use. An iron shovel has 250 durability, so the
             // first use leaves it in slot 1 and the second breaks it.
             out = s.text("scus item give zappa Alex", "slot Alex 1", "use Alex", "info Alex", "use Alex", "info Alex");
-            assertTrue(out.contains("[1] IRON_SHOVEL x1"), out);
-            assertEquals(2, out.split("chat] zap\n", -1).length - 1, out);
+            assertContains(out, "[1] IRON_SHOVEL x1");
+            assertEquals(2, count(out, "chat] zap\n"), out);
             assertFalse(out.substring(out.lastIndexOf("chat] zap")).contains("IRON_SHOVEL"), out);
         }
     }
@@ -235,12 +231,12 @@
                 """)) {
             s.run("join Steve", "scus item give amuleto Steve", "scus item give lento Steve");
             // every items.hold-period-ticks (10): four times in 40 ticks
-            assertEquals(4, s.text("wait 40").split("\\[Steve actionbar] tenuto", -1).length - 1);
+            assertEquals(4, count(s.text("wait 40"), "[Steve actionbar] tenuto"));
             // the default interval (20 ticks) is longer than the period: it gates, so not every period
             String out = s.text("slot Steve 1", "wait 40");
             // amuleto is no longer in hand, so its hold stops at once.
             assertFalse(out.contains("tenuto"), out);
-            int slow = out.split("\\[Steve actionbar] lento", -1).length - 1;
+            int slow = count(out, "[Steve actionbar] lento");
             // The exact count depends on where the 20-tick interval falls against the 10-tick
             // period.
             assertTrue(slow >= 1 && slow < 4, out);
@@ -271,20 +267,42 @@
                     drop: {}
                 """)) {
             String log = s.startup();
-            assertTrue(log.contains("items/b.yml -> SPADA: id gia' definito in items/a.yml, questo viene ignorato"), log);
-            assertTrue(log.contains("items/a.yml -> sasso: manca 'materiale'"), log);
-            assertTrue(log.contains("items/a.yml -> acqua"), log);
-            assertTrue(log.contains("items/a.yml -> piatto: non e' una sezione"), log);
+            assertContains(log, "items/b.yml -> SPADA: id gia' definito in items/a.yml, questo viene ignorato",
+                    "items/a.yml -> sasso: manca 'materiale'", "items/a.yml -> acqua", "items/a.yml -> piatto: non e' una sezione");
             assertEquals(List.of("[console] Non esiste un item sasso.", "[console] Non esiste un item acqua."),
                     s.run("scus item give sasso x", "scus item give acqua x"));
             // An unknown behaviour is reported and skipped. A behaviour with no actions is skipped
             // too, which leaves oro with none.
-            assertTrue(log.contains("items/b.yml -> oro: comportamenti.volare"), log);
-            assertTrue(log.contains("items/b.yml -> oro -> comportamenti.drop: non ha nessuna azione"), log);
+            assertContains(log, "items/b.yml -> oro: comportamenti.volare",
+                    "items/b.yml -> oro -> comportamenti.drop: non ha nessuna azione");
             String out = s.text("scus item info spada", "scus item info oro");
             // "minecraft:golden-sword" is accepted as GOLDEN_SWORD.
-            assertTrue(out.contains("Materiale: IRON_SWORD") && out.contains("Materiale: GOLDEN_SWORD"), out);
+            assertContains(out, "Materiale: IRON_SWORD", "Materiale: GOLDEN_SWORD");
             assertTrue(out.endsWith("Comportamenti: -"), out);
         }
     }
+
+    /**
+     * Non-overlapping occurrences of part in text, matched literally rather than as a regex.
+     * part must not be empty.
+     */
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
+    }
+
+    /** Asserts that text contains every part, naming the first one missing and showing the whole text. */
+    private static void assertContains(String text, String... parts) {
+        for (String part : parts) {
+            assertTrue(text.contains(part), () -> "missing \"" + part + "\" in:\n" + text);
+        }
+    }
+
+    /** Gives an online player a permission. */
+    private static void grant(String player, String permission) {
+        Server.get().player(player).permissions().add(permission);
+    }
 }
